The answer-scoring and add-question screen lets its submit button be pressed at any time. A score can go out with no star chosen, so it arrives as zero, and a second tap while the first request is still running sends the same thing again. Blank text is only refused after the tap, by a toast.

Make the button usable only while the form can really be sent: text in both forms, plus at least one whole star when scoring. While a request is running, the form should be locked. After a failure it must be usable again with its content intact.

The screen has two forms behind one button, and the only thing it asks of the user before sending is text. submit() trims the content, shows the content_empty toast if nothing is left, and otherwise goes on to build the listener, show the progress bar and send. That check suits the add-question form, whose only input is the text. The scoring form has a second input, the stars, and nothing looks at it.

The effect is easiest to see with values. In the scoring form, type "clear answer" and leave the stars at 0. Today the text passes, the progress bar appears and the cast to int sends "0". Half a star fares no better: 0.5 loses its fraction, just as 3.5 is sent as "3", so the user who chose something also sends "0". A score of zero is probably never what was meant, because someone who opens a scoring form and writes a reason has simply overlooked the bar.

The second gap is time. Between showProgressBar() and the listener callback nothing in submit() records that a request is under way. If the progress bar does not cover the button, which I would have to check in the base activity, two quick taps run the method twice and send two scores or two additions. The text also stays editable meanwhile, so words typed after the tap are not in the request and disappear when the screen closes on success.

Both gaps are the same question asked at different moments: can this form be sent now? I want one answer to it, in canSubmit(), and I want the button to show that answer. The method says no while a request is running, no when the trimmed text is empty, and, for type 1 only, no when the stars cut to int are below 1. Using the same cut as the sending code matters, since comparing the raw rating with zero would let 0.5 through and still send "0".

The obvious alternative is to keep the button always live and add a second toast for missing stars beside the one for missing text. That needs a new message in the string resources, still tells the user only after the tap, and does nothing about the repeated tap. Disabling the button covers all three cases with one rule. The price is that the content_empty toast no longer appears on this screen: blank text now leaves the button disabled. The hint set in onCreate already tells the user what to fill in, so I accept that, and I remove the check from submit() because a disabled view does not deliver clicks and the branch could never run.

The button has to follow the inputs, so onCreate registers a text watcher on the content field and a change listener on the rating bar, and both recompute the state. I also compute it once directly, so that the screen opens with the right state even if the layout gives the bar a starting rating. The listener on the bar is registered for both types. In the add-question form it is harmless, because canSubmit() ignores the stars there.

For the running request I use a submitting flag and a setSubmitting() method that sets it, enables or disables the two inputs, and refreshes the button. It is called with true right before the progress bar is shown, and with false in onFailure. On success I leave the form locked, since the screen is closing and unlocking it would only reopen a short window for another tap. The content is read into a local before the lock, and disabling a view changes neither its text nor its rating, so what is sent is what the user saw.

Running the examples through the new rule: type 1 with "clear answer" and 0 or 0.5 stars leaves the button disabled, and nothing is sent. Moving to 3.5 enables it, and the score still goes out as "3". Type 2 with "what about fees" enables it whatever the rating bar holds, while three spaces leave it disabled in either form. A second tap after a valid submit finds the button disabled.

When Android recreates the activity, the restored text and rating arrive after onCreate. Restoring them goes through the normal setters, which notify the listeners, so the button should catch up by itself. The flag itself does not survive recreation, so a rotation in the middle of a request gives an unlocked form. Closing that hole would mean tying the request to something that outlives the activity, which is a different piece of work.

For the outside world little moves. AskDetailFragment opens this screen with an ordinary Intent on the class, and neither the type extra nor the result on success changes. One thing to look at on a device is whether the button's background has a disabled look; if it does not, the behaviour is right but the user gets no visual cue.

A test should pin the button state for each form: blank text, text with 0 stars, with 0.5 and with 1, and text alone for type 2. It should then check that a tap disables the button and both inputs, that only one request results from two taps, and that onFailure gives back an enabled form with the same text and stars.

@@ -1,14 +1,16 @@
 /*
  * Serves two forms on one screen, chosen by the "type" extra: scoring an answer, or adding to an
  * asked question. onCreate shows the rating bar and the matching hint for the type. submit()
- * checks the text, shows the progress bar and calls the QuestionApi request for that type. The
+ * locks the form, shows the progress bar and calls the QuestionApi request for that type. The
  * shared listener hides the progress bar and either closes with RESULT_OK or toasts the server's
- * message.
+ * message and unlocks the form. The submit button is enabled only while the form can be sent.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -27,6 +29,9 @@
     private int type;
     private EditText et_content;
     private RatingBar rating_bar;
+    private View btn_submit;
+    // True while a request is running, and kept after a success because the screen then closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,30 @@
         } else {
             tv_hint.setText(R.string.add_ask_hint);
         }
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        // Every change of the text or the stars decides anew whether the form can be sent.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -55,13 +83,8 @@
     }
 
     private void submit() {
-        // The text is trimmed first, so input made only of spaces counts as empty and is refused
-        // with a toast before any request goes out.
+        // The button is enabled only while canSubmit() holds, so the trimmed text is not empty.
         String content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(this, getString(R.string.content_empty));
-            return;
-        }
         // One listener serves both requests, so the result handling is the same whichever API call
         // is made.
         UIDataListener<Object> listener = new UIDataListener<Object>() {
@@ -78,11 +101,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressBar();
-                // On failure the screen stays open with the typed text intact, so the user can try
-                // again.
+                // On failure the screen stays open with the typed text intact, and the form is
+                // unlocked so the user can try again.
+                setSubmitting(false);
                 ToastUtils.showToast(AskAddPraiseActivity.this, msg);
             }
         };
+        // The form is locked first, so a second tap cannot send the same request again.
+        setSubmitting(true);
         // The progress bar is shown just before the request. Each listener callback dismisses it.
         showProgressBar();
         if (type == 1) {
@@ -98,4 +124,25 @@
     @Override
     public void reloadData() {
     }
+
+    // Both forms need text, and scoring also needs a star. The stars are cut to int just as they
+    // are when sent, so half a star does not count.
+    private boolean canSubmit() {
+        if (submitting || TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return false;
+        }
+        return type != 1 || (int) rating_bar.getRating() >= 1;
+    }
+
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(canSubmit());
+    }
+
+    // Locks or unlocks the inputs together with the button.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_content.setEnabled(!submitting);
+        rating_bar.setEnabled(!submitting);
+        updateSubmitButton();
+    }
 }
